Numeric preferences such as timeouts, sizes or counts appear as plain text fields, so a user can type letters or out-of-range numbers and the pane stores them as they are. I want a way to register an allowed integer range for a key, and to force a numeric control by type, so that the key gets a stepping number control limited to that range. The value should still be stored as plain decimal text. Keys without a range or numeric type must behave exactly as today, and inference for them must not change.

Today every property that has no explicit type, is not boolean, has no registered options, is not a font or colour key and holds no file separator ends up in setTextField. That includes values like "30" for a timeout or "12" for a size. The field accepts any text, the caret listener marks the key changed on each keystroke, and performApply or performOk then writes whatever text is there. Nothing in the pane knows that a key is numeric, so nothing stops "abc" or "-5" from reaching the Properties object. The callers then have to parse and validate the value again themselves.

The pane already has two ways to describe a key beyond its raw text. One is setPropertyType, which forces a control kind. The other is setOptionsFor, which registers data for a key and makes that key a combo box through keyHasOptions. A numeric control fits the same pattern. I add a public NUMBER kind so that setPropertyType(key, NUMBER) works next to COLOR, FONT, FILE and LIST. I also add a public setRangeFor(key, min, max) that stores the bounds in a new map, m_ranges. A registered range makes the key a spinner, in the same way that registered options make it a combo box.

I considered making every integer-looking value a spinner automatically. I reject that. It would change the control for existing callers without warning. Keys like a port or an id might be kept as text on purpose. And getComponentType is documented as an ordered rule list that callers rely on. So the new rule is opt-in only. In getComponentType it sits right after the options check: an explicit type, then boolean text, then options, then a registered range, then the font, colour and file rules. A boolean value still wins over a range, just as it wins over options today. If a key has both options and a range, the combo box still wins, so the order of the existing rules stays as it is.

The control itself is a JSpinner over a SpinnerNumberModel with step 1. The bounds come from m_ranges when the key has a range. When only the type was forced, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. The stored value is trimmed and parsed with Integer.parseInt. An empty or null value starts at 0, and so does a value that does not parse. The start value is then clamped into the range. Clamping matters because the SpinnerNumberModel constructor throws IllegalArgumentException when the value lies outside the bounds. Without clamping, a stale stored "500" against a 1..300 range would break the whole pane build inside init.

Change tracking follows the check box path. JSpinner fires a ChangeEvent with itself as source. So adding mValueChanged as a ChangeListener makes stateChanged call getValue on the spinner and compare the result with m_prop. For that, getValue needs a JSpinner branch that returns String.valueOf of the spinner's value. The model holds Integer, so that gives plain decimal text such as "31". The stored format stays a plain decimal string that any caller can parse. No new encoding is introduced, unlike the signed RGB int the colour buttons use. I also update the stateChanged comment, because change events now come from spinners as well as check boxes.

findComponent needs no change, and I checked this. It only descends into children that are JPanel instances. The JSpinner is a direct child of the row panel and carries the key as its name, so the name match returns it directly. Its internal editor panel is never searched, because the spinner itself is not a JPanel. setProperties then reads the value through getValue(key) as it does for every other kind.

Take an example. Key "net.timeout" holds "30", and the caller calls setRangeFor("net.timeout", 1, 300). Under the present lines the key gets a text field with 5 columns, showing "30". The user can type "3x", and Apply stores "3x". Under the new lines the key gets a spinner showing 30. One step up fires stateChanged, getValue returns "31", which differs from "30", so the key is marked and Apply stores "31". Stepping back down to 30 gives "30", which equals the stored text, so the mark is cleared again. That is the same self-correcting behaviour the text fields have.

A second example covers the clamped case. The stored value is "500" with range 1..300. Today it is a text field showing "500". With the change the spinner shows 300 but the key is not marked, because no change event fires while the pane is being built. If the user closes with OK without touching it, "500" stays stored. The pane only writes values the user actually changed, and that matches how the rest of the pane treats untouched controls. A stored "007" shows as 7 and is likewise left alone unless the user steps it. I document both points on the builder.

initValues has a special path for empty Properties. It collects keys from m_options and propertyType so that a fresh pane still shows controls. Keys registered only through setRangeFor would be missing from that path. So I add m_ranges' keys there too and adjust the comment. With a null value, getComponentType reaches the range check before the file-separator rule, which calls indexOf on the value. The new kind therefore never hits that null dereference, and setNumberPanel starts the spinner at 0 clamped into the range.

setRangeFor rejects min greater than max with an IllegalArgumentException at the moment it is called. Otherwise the error would only surface later, from SpinnerNumberModel, deep inside firePropertyChange while the pane is being added to its dialog. Calling it again for the same key replaces the earlier bounds, as setOptionsFor does. I store the bounds as an int pair in a HashMap, which keeps the raw-collection style of the other maps in this class. A small keyHasRange helper mirrors keyHasOptions.

The layout follows setComboBox: label in column 0, spinner in column 1, then gbc goes back to column 0 on the next row. That keeps the invariant documented on setComponent, that each builder leaves gbc at column 0, width 1, on the next free row. The label gets the same black foreground and setLabelFor link as the text field and combo rows.

Beyond the code, several comments become false and must be fixed. The class header has to list ranges among the ways a type is chosen and among the settings that must be made before the pane is added. The constants comment has to name NUMBER among the public kinds. The getComponentType doc has to include the range step in its order, and the getValue doc has to mention spinners. The imports gain JSpinner and SpinnerNumberModel, both from javax.swing.

Nothing the existing callers do changes. setOptionsFor with a String[][], setPropertyType with LIST or FILE, setIgnorePattern, setAutoTab, registerResourceBundle, performUndo and isChanged all keep their behaviour, because no key gets a spinner unless a range or the NUMBER type is registered for it. A test should pin down four things. A ranged key builds a JSpinner named after the key. Stepping it marks isChanged and Apply stores decimal text. An out-of-range or non-numeric stored value builds without an exception and stays stored unless touched. A key with a boolean value or registered options keeps its check box or combo box even when a range is also set.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing editor for a Properties object, with one labeled control per key laid out in
  * GridBagLayout rows. Keys can be split into tabs by the text before their first dot. Each
- * control's type comes from an explicit setting, from registered options, or from the key and
- * value text. Every control is named after its key, so findComponent and getValue can read it back
- * later. Listeners record in m_changed the keys whose shown value differs from the stored one; OK
- * and Apply write only those keys into the same Properties object, Undo rebuilds and Cancel
- * closes. Options, tabs, types, ignore patterns and the resource bundle must be set before the
- * pane is added to a container, since the controls are built at that moment.
+ * control's type comes from an explicit setting, from registered options, from a registered
+ * numeric range, or from the key and value text. Every control is named after its key, so
+ * findComponent and getValue can read it back later. Listeners record in m_changed the keys whose
+ * shown value differs from the stored one; OK and Apply write only those keys into the same
+ * Properties object, Undo rebuilds and Cancel closes. Options, ranges, tabs, types, ignore
+ * patterns and the resource bundle must be set before the pane is added to a container, since the
+ * controls are built at that moment.
  */
 package org.wellevia.swingext.preference;
 
@@ -50,9 +51,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -77,7 +80,7 @@
     /**
      * Control kinds returned by getComponentType and dispatched in setComponent. Both 0 and FIELD,
      * which no case handles, fall to the default branch and give a text field. Only COLOR, FONT,
-     * FILE and LIST are public, though setPropertyType accepts any int.
+     * FILE, LIST and NUMBER are public, though setPropertyType accepts any int.
      */
     private static final int CHECKBOX = 1;
     private static final int COMBOBOX = 2;
@@ -86,6 +89,7 @@
     private static final int FIELD = 5;
     public static final int FILE  = 6;
     public static final int LIST  = 7;
+    public static final int NUMBER = 8;
     
     /**
      * Either the JTabbedPane made in init or, when initValues ends with no tabs, the plain panel
@@ -127,6 +131,11 @@
      * explicit type or a boolean value wins first.
      */
     private HashMap m_options;
+    /**
+     * Maps a key to an int pair of minimum and maximum, which makes that key an integer spinner
+     * unless an explicit type, a boolean value or registered options win first.
+     */
+    private HashMap m_ranges;
    
     /**
      * A fixed 64 by 16 solid swatch used as the icon of color buttons. getValue and
@@ -232,7 +241,7 @@
         }
         
         /**
-         * Change events come from check boxes.
+         * Change events come from check boxes and number spinners.
          */
         public void stateChanged(ChangeEvent e)
         {
@@ -286,12 +295,14 @@
         Set s = m_prop.keySet();
         TreeSet ts = new TreeSet(s);
         
-        // With no stored properties, the keys come from registered options and explicit types
-        // instead, and each control is built with a null value.
+        // With no stored properties, the keys come from registered options, registered ranges and
+        // explicit types instead, and each control is built with a null value.
         if(ts.isEmpty())
         {
             if(m_options != null)
                 ts.addAll(m_options.keySet());
+            if(m_ranges != null)
+                ts.addAll(m_ranges.keySet());
             ts.addAll(propertyType.keySet());
         }
         
@@ -431,7 +442,8 @@
     /**
      * Turns a control into the string stored for its key: the text of a field, "true" or "false"
      * for a check box, the encoded font or the signed RGB int for a button, the list items joined
-     * by "; ", or the selected option's key. Opaque white has RGB 0xFFFFFFFF and is stored as
+     * by "; ", the selected option's key, or the decimal number of a spinner. Opaque white has RGB
+     * 0xFFFFFFFF and is stored as
      * "-1". Color.decode in setColorPanel turns that back into white, because the alpha bits are
      * dropped. Any other component type gives null.
      */
@@ -457,6 +469,8 @@
         {
             value = getString(((DefaultListModel)((JList)cmp).getModel()).toArray());
         }
+        else if(cmp instanceof JSpinner)
+            value = String.valueOf(((JSpinner)cmp).getValue());
         else if(cmp instanceof JComboBox)
             value = ((EntryImpl)((JComboBox)cmp).getSelectedItem()).getKey();
         
@@ -589,8 +603,52 @@
             case FONT:  setFontPanel(p, gbc, key, value, label); break;
             case FILE: setFilePanel(p, gbc, key, value, label); break;
             case LIST: setListPanel(p, gbc, key, value, label); break;
+            case NUMBER: setNumberPanel(p, gbc, key, value, label); break;
             default: setTextField(p, gbc, key, value, label);
         }
+    }
+    
+    /**
+     * Shows an integer spinner with step 1 over the range registered by setRangeFor, or over the
+     * whole int range when only the type was set. An empty, null or non-integer value starts at 0,
+     * and the start value is clamped into the range. Building marks nothing changed, so a clamped
+     * or reformatted value is only written once the spinner is changed.
+     */
+    protected void setNumberPanel(JPanel p, GridBagConstraints gbc, String key, String value, String label)
+    {
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if(keyHasRange(key))
+        {
+            int[] range = (int[])m_ranges.get(key);
+            min = range[0];
+            max = range[1];
+        }
+        
+        int current = 0;
+        if(!StringHelper.isEmpty(value))
+        {
+            try { current = Integer.parseInt(value.trim()); }
+            catch(NumberFormatException nfe) { }
+        }
+        if(current < min)
+            current = min;
+        if(current > max)
+            current = max;
+        
+        JLabel lbl = new JLabel(label);
+        lbl.setForeground(Color.black);
+        
+        JSpinner spn = new JSpinner(new SpinnerNumberModel(current, min, max, 1));
+        spn.setName(key);
+        spn.addChangeListener(mValueChanged);
+        lbl.setLabelFor(spn);
+        
+        p.add(lbl, gbc);
+        gbc.gridx = 1;
+        p.add(spn, gbc);
+        gbc.gridx = 0;
+        gbc.gridy++;
     }
     
     /**
@@ -842,8 +900,9 @@
     
     /**
      * Rules are tried in order and the first match wins. The order is: an explicit type; boolean
-     * text in any case; registered options; "font" or "color" anywhere in the key with a value
-     * GuiHelper accepts; then a value holding the platform file separator. For example, key
+     * text in any case; registered options; a registered range; "font" or "color" anywhere in the
+     * key with a value GuiHelper accepts; then a value holding the platform file separator. For
+     * example, key
      * "ui.showGrid" with value "TRUE" becomes a check box even if options were registered for it.
      * "/tmp/log" on a system whose separator is "/" becomes a file row. Anything else returns 0, a
      * text field.
@@ -857,6 +916,8 @@
             result = CHECKBOX;
         else if(keyHasOptions(key))
             result = COMBOBOX;
+        else if(keyHasRange(key))
+            result = NUMBER;
         else if(key.toLowerCase().indexOf("font") != -1 && GuiHelper.isFont(value))
             result = FONT;
         else if(key.toLowerCase().indexOf("color") != -1 && GuiHelper.isColor(value))
@@ -874,6 +935,14 @@
         
         return true;
     }
+    
+    private boolean keyHasRange(String key)
+    {
+        if(m_ranges == null || m_ranges.get(key) == null)
+            return false;
+        
+        return true;
+    }
 
     /**
      * Passes every event on to super first. JComponent.addNotify fires "ancestor" with a null old
@@ -1038,6 +1107,21 @@
     public void setPropertyType(String key, int type)
     {
         propertyType.put(key, new Integer(type));
+    }
+    
+    /**
+     * Limits the key to whole numbers from min to max, both included, shown in a spinner. A later
+     * call for the same key replaces the earlier range, and min greater than max is rejected.
+     */
+    public void setRangeFor(String key, int min, int max)
+    {
+        if(min > max)
+            throw new IllegalArgumentException("min greater than max for " + key);
+        
+        if(m_ranges == null)
+            m_ranges = new HashMap();
+        
+        m_ranges.put(key, new int[] { min, max });
     }
     
     /**
